The withdrawal tests always start from the same 300-diamond balance and only cover two outcomes: a verified user who succeeds with plenty to spare, and an unverified user who is stopped. Nothing checks the edges of the balance. A user holding exactly the first step's amount should be able to empty the wallet, and a user holding less than the step should keep everything and never see the success toast. The unverified case also checks the server but not what the screen shows. The tests should cover these cases so that balance rules cannot regress silently.

The shared helper seeds the user's wallet with a fixed balance. The line `Wallets.server.state.wallet(u.uid).diamondNum = 300;` runs before My income is built. The helper then walks through the Alipay binding screen and calls `Wallets.withdrawFirst(withdraw)`, which always takes the first step. A comment names that step as 200 diamonds and notes that 300 − 200 = 100. Both tests go through this one path, so every scenario in the class runs with 300 diamonds. That amount sits comfortably above the step. The case where the balance matters to the result never comes up.

That leaves two real gaps. The first is the boundary. A balance equal to the step should succeed and leave zero. If the app or the server compared with a strict greater-than, or rounded the double badly, the current tests would still pass. The second is the shortfall. A verified user with fewer diamonds than the step must not be charged. The wallet must not go negative and no "提现成功" toast should appear. Neither is pinned down today.

The smallest way to reach both is to make the starting balance a parameter of the helper instead of a literal. A second helper, or a copy of the flow inside each new test, would duplicate the whole binding sequence: typing the account, the name, fetching the SMS code and confirming. That sequence already lives in one place for a reason. So I am changing `withdraw(State.User u)` into `withdraw(State.User u, int diamonds)`. The seeding line uses `diamonds`, and the two existing tests pass 300 so that they keep doing what they do now. The field takes an int without trouble, because the existing asserts compare it with a delta of 0, which suggests it is a floating type.

I also want the step amount named once. I am adding a `FIRST_STEP` constant of 200 at the top of the class, documented as the step the helper always picks. The new tests seed `FIRST_STEP` and `FIRST_STEP - 50`, which ties their inputs to the step rather than to magic numbers. I am leaving the existing 300/100 literals in the verified test alone. They read clearly, and the comment already explains them.

Take the verified user seeded with 300 first. The flow stays as it is: toast "提现成功", the screen shows "100.0" and the server holds 100. For the new exact-balance case, a verified user is seeded with 200. The same flow should give the toast "提现成功", a screen text of "0.0" and a server balance of 0. The "0.0" follows from the screen's existing one-decimal formatting that the comment describes, the same formatting that turns 100 into "100.0".

For the shortfall case, a verified user is seeded with 150. The binding still succeeds, because the helper's own assert on `tv_user_zhifubao` does not depend on the balance. The withdrawal attempt should then fail. I assert that the latest toast is not "提现成功" and that the server still holds 150. I deliberately do not assert a specific rejection message. Whether the app refuses on the client or relays a server error is not something I want this test to fix. The money staying put and the absence of the success message are what matter. Probably the first step is still offered and clickable with 150 diamonds, since `withdrawFirst` drives it the same way. If the app instead greys the step out, this test will show it. That would be worth knowing anyway.

To say "not equal" I need `assertNotEquals` from `org.junit.Assert`. It lives next to the `assertEquals` already imported statically, so one more static import covers it. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, or some other text. `assertNotEquals` against "提现成功" handles both without special casing.

The unverified test gets sharper too, without loosening anything. Today it checks the alert text and the server's 300. I am adding that the success toast is absent and that `tv_diamondNums` still reads "300.0". Both follow from the same premise as the existing server check: nothing is deducted and nothing is claimed. The screen check guards against the display being decremented optimistically while the server correctly refuses.

Several comments have to follow the change so they stay true. The file header says the helper "starts from 300 diamonds" and describes only two outcomes. It should say the helper seeds a given balance and list the exact-balance and shortfall outcomes. The helper's javadoc mentions "the 200-diamond step", which remains true, but it should also say the balance is supplied. The seeding comment says "the whole flow sees the 300 diamonds" and becomes "sees this balance". The comment above `withdrawFirst` gives 300 − 200 = 100 as if it were the only case. It stays as an example, and the general rule comes first.

Edge cases I am not adding: a balance of zero, and balances between steps beyond the first. Zero behaves like the shortfall case but could hide the step entirely. Other steps would need `Wallets` to pick something other than the first, which I am not going to invent. The two new tests plus the sharpened one cover both sides of the comparison at the first step, and that is the rule most likely to be gotten wrong.

Nothing outside this class changes. The tests still tear down through `Wallets.stop()`, still log in with `Wallets.login()`, and the verified ones still certify with `Wallets.certify(u)` before the withdrawal. In the new verified tests, certification again comes before `withdraw(...)`, for the reason the existing comment gives: the reloaded profile must already mark the user verified. If certification came later, the shortfall test could pass for the wrong reason, because the user would be stopped as unverified rather than for lack of diamonds. That ordering is what makes its assertion mean something.

@@ -1,9 +1,10 @@
 /*
- * Both tests share the withdraw helper, which starts from 300 diamonds and goes from My income to
- * the withdraw screen. There it binds Alipay using the SMS code the server issued, then picks the
- * first amount, confirms and types the pay password. A verified user ends with 100 diamonds on the
- * screen and on the server. An unverified user gets the certification alert instead and keeps all
- * 300.
+ * All tests share the withdraw helper, which seeds a given diamond balance and goes from My income
+ * to the withdraw screen. There it binds Alipay using the SMS code the server issued, then picks the
+ * first amount (200 diamonds), confirms and types the pay password. A verified user starting from
+ * 300 ends with 100 diamonds on the screen and on the server; one holding exactly 200 ends with 0;
+ * one holding only 150 keeps all of it and sees no success toast. An unverified user gets the
+ * certification alert instead and keeps all 300, on the server and on the screen.
  */
 package com.dratavan.cutesound.wallet;
 
@@ -31,11 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class WithdrawTest {
+
+    /** Diamonds taken by the first withdraw step, the one the helper always picks. */
+    private static final int FIRST_STEP = 200;
 
     @After
     public void tearDown() {
@@ -50,10 +55,13 @@
         ((EditText) Wallets.find(bind.getWindow().getDecorView(), v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()))).setText(text);
     }
 
-    /** From My income: binds Alipay with the SMS code, picks the 200-diamond step and enters the pay password. */
-    private WithdrawActivity withdraw(State.User u) {
-        // Set before My income is built, so the whole flow sees the 300 diamonds.
-        Wallets.server.state.wallet(u.uid).diamondNum = 300;
+    /**
+     * From My income with the given balance: binds Alipay with the SMS code, picks the 200-diamond
+     * step and enters the pay password.
+     */
+    private WithdrawActivity withdraw(State.User u, int diamonds) {
+        // Set before My income is built, so the whole flow sees this balance.
+        Wallets.server.state.wallet(u.uid).diamondNum = diamonds;
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), MyIncomeActivity.class)).setup().get();
         Wallets.idle();
@@ -72,7 +80,8 @@
         // screen once binding was confirmed.
         assertEquals("pay@example.com", ((TextView) withdraw.findViewById(R.id.tv_user_zhifubao)).getText().toString());
 
-        // The first step is 200 diamonds, so a successful withdrawal leaves 300 − 200 = 100.
+        // The first step is FIRST_STEP (200) diamonds, so a successful withdrawal leaves the seeded
+        // balance minus 200, e.g. 300 − 200 = 100.
         Wallets.withdrawFirst(withdraw);
         return withdraw;
     }
@@ -83,7 +92,7 @@
         // Certify must come before the withdrawal, so the reloaded profile already marks the user
         // verified.
         Wallets.certify(u);
-        WithdrawActivity withdraw = withdraw(u);
+        WithdrawActivity withdraw = withdraw(u, 300);
 
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The screen formats the remaining 100 with one decimal, "100.0".
@@ -92,13 +101,40 @@
     }
 
     @Test
+    public void aVerifiedUserCanWithdrawTheWholeBalance() {
+        State.User u = Wallets.login();
+        Wallets.certify(u);
+        // Exactly one step's worth: the withdrawal must go through and empty the wallet.
+        WithdrawActivity withdraw = withdraw(u, FIRST_STEP);
+
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", ((TextView) withdraw.findViewById(R.id.tv_diamondNums)).getText().toString());
+        assertEquals(0, Wallets.server.state.wallet(u.uid).diamondNum, 0);
+    }
+
+    @Test
+    public void aVerifiedUserCannotWithdrawMoreThanTheBalance() {
+        State.User u = Wallets.login();
+        // Certified first, so a refusal here can only come from the balance, not from verification.
+        Wallets.certify(u);
+        withdraw(u, FIRST_STEP - 50);
+
+        // Whatever the app says instead, it must not claim success or touch the wallet.
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_STEP - 50, Wallets.server.state.wallet(u.uid).diamondNum, 0);
+    }
+
+    @Test
     public void anUnverifiedUserIsAskedToVerifyFirst() {
         State.User u = Wallets.login();
-        WithdrawActivity withdraw = withdraw(u);
+        WithdrawActivity withdraw = withdraw(u, 300);
 
         // The alert's text is compared with the app's own string resource rather than a literal.
         assertEquals(withdraw.getString(R.string.tips_need_to_certification), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Nothing is deducted when verification is missing.
+        // Nothing is deducted when verification is missing, neither on the server nor on the screen,
+        // and no success is claimed.
         assertEquals(300, Wallets.server.state.wallet(u.uid).diamondNum, 0);
+        assertEquals("300.0", ((TextView) withdraw.findViewById(R.id.tv_diamondNums)).getText().toString());
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
     }
 }
